When building an edit form fails, the error does not say which type, section or field was being built. A failing field conversion in the single-column layout comes out as a bare exception. A display configuration without details configuration ends in a NullPointerException. A failed read of dynamic settings logs only "Error reading dynamic settings". Forms are built for many types and fields, so these errors should name the type, plus the section and field where there is one. The original exception must stay available as the cause, and results that succeed must not change.

Both form builders pass exceptions from their collaborators through unchanged. getFormContents constructs an EditFieldsTable and calls getDetailsContent with no handling of its own. getFieldGroupsSingleColumn calls FieldsUtil.getFieldData once per field that passes the attribute-name filter, inside two loops, over sections and over fields. When one of those calls throws, the stack trace shows where in the utility code things went wrong, but not which record type, section or field was being processed. That context exists only in this class, and it is lost as soon as the exception leaves the loop.

The single-column path has a second weakness. It calls detailsConfig.getEditSectionsRecursive() straight after displayConfig.getDetailsConfig(). If a display configuration has no details part, the result is a NullPointerException with no message. The missing details configuration is a configuration problem, so it should be reported as one, with the type name.

I want to add the context exactly where it is known. In getFieldGroupsSingleColumn I wrap the getFieldData call in a try/catch. It rethrows a new Exception that names the field, the section heading and the type name, with the original as cause. I use section.getHeading() rather than sectionTitle, because sectionTitle is null whenever ignoreSections is set, and the heading still helps to locate the field. In getFormContents I wrap the EditFieldsTable construction and the getDetailsContent call the same way, naming only the type, because the field loop lives inside that class. The display-text lookup stays outside the try, so its failures keep their current shape. Both methods already declare throws Exception, so wrapping in a plain Exception needs no signature change. The method signatures stay compatible with callers such as EditRecordTool and EditPage, which call getFormContents and getFieldGroupsSingleColumn from methods that declare throws Exception.

For the missing details configuration I throw an IllegalStateException in getFieldGroupsSingleColumn, since that is exactly where the code would otherwise dereference null. I deliberately do not add the same check to getFormContents. EditFieldsTable receives detailsConfig as an argument and may well cope with null in its own way, which still has to be checked. Rejecting null there could break a form that renders today. If it does fail inside EditFieldsTable, the new wrapper will now at least name the type.

The last place is the logged error in getDynamicSettings. The message becomes "Error reading dynamic settings for type '<name>'". Behaviour stays the same: the failure is still logged and the method still falls through to return null. I considered wrapping the ClassCastException in getField as well. But that method is deprecated, and the cast failure already names both classes, so it adds little to this purpose.

Here is one example. Type "customer" has a section headed "Address" with a field "city", and getFieldData throws a NullPointerException for it. Today the caller of getFieldGroupsSingleColumn sees only that NullPointerException. With the change, the caller sees an Exception with the message "Error building edit field 'city' in section 'Address' of type 'customer'", and the NullPointerException is its cause. A second example is a display configuration for "customer" whose getDetailsConfig() returns null. Today that is a NullPointerException from the loop header. Afterwards it is an IllegalStateException saying that the display configuration for type 'customer' has no details configuration, so no single-column edit form can be built.

Callers will notice that the exception type changes. Code that caught a specific exception type coming out of these two methods will now receive a wrapping Exception, and the original is reachable through getCause(). I think that trade is right for form-building errors, which are logged or shown rather than handled by type. The note should say so plainly. A section heading that is null simply appears as 'null' in the message. typeDefinition.getName() is already called in getDynamicSettingsOfModule, so using it in messages adds no new dependency.

Tests should pin down four things. A throwing getFieldData yields an exception whose message contains the field name, section heading and type name, and whose cause is the original exception. A null details configuration in getFieldGroupsSingleColumn raises IllegalStateException naming the type. A successful build returns exactly the same groups as before. getDynamicSettings still returns null after a read failure.

@@ -79,9 +79,17 @@
         // Display texts are looked up in the render context's language here, while
         // getFieldGroupsSingleColumn passes null.
         LookupMap lookupMap = displayConfig.getDisplayTexts(renderContext.getLn());
-        EditFieldsTable recordForm = new EditFieldsTable(
-                record, detailsConfig, lookupMap, typeDefinition, renderContext);
-        return recordForm.getDetailsContent();
+        try
+        {
+            EditFieldsTable recordForm = new EditFieldsTable(
+                    record, detailsConfig, lookupMap, typeDefinition, renderContext);
+            return recordForm.getDetailsContent();
+        }
+        catch (Exception e)
+        {
+            // The original failure stays available as the cause.
+            throw new Exception("Error building edit form for type '" + typeDefinition.getName() + "'", e);
+        }
     }
 
     public List<FieldsGroup> getFieldGroupsSingleColumn()
@@ -90,6 +98,11 @@
         List<FieldsGroup> groups = new ArrayList<>();
 
         DisplayConfigDetails detailsConfig = displayConfig.getDetailsConfig();
+        if (detailsConfig == null)
+        {
+            throw new IllegalStateException("Display configuration for type '" + typeDefinition.getName()
+                    + "' has no details configuration, so no single-column edit form can be built");
+        }
         LookupMap lookupMap = displayConfig.getDisplayTexts(null);
 
         // Nested sections are included, and each section becomes at most one group.
@@ -112,8 +125,18 @@
 
                 TableDataRow newRow = new TableDataRow();
 
-                FieldData data = FieldsUtil.getFieldData(
-                        fieldConfig, record, typeDefinition, RenderSettings.RAW_NO_LN, lookupMap, renderContext, false);
+                FieldData data;
+                try
+                {
+                    data = FieldsUtil.getFieldData(
+                            fieldConfig, record, typeDefinition, RenderSettings.RAW_NO_LN, lookupMap, renderContext, false);
+                }
+                catch (Exception e)
+                {
+                    // Name the field, section and type, keeping the original failure as the cause.
+                    throw new Exception("Error building edit field '" + fieldName + "' in section '"
+                            + section.getHeading() + "' of type '" + typeDefinition.getName() + "'", e);
+                }
 
                 // A column span of 1 keeps every field in a single column.
                 data.setColSpan(1);
@@ -152,7 +175,7 @@
         catch (Exception e)
         {
             // A read failure is logged and the method falls through to return null.
-            Log.error("Error reading dynamic settings", e);
+            Log.error("Error reading dynamic settings for type '" + this.typeDefinition.getName() + "'", e);
         }
 
         return null;
